The flag `useDefaultSequence` on `toJSONString` is documented as "currently unused", and it really is ignored. A caller who wants the JSON keys in the order the fields are declared in the Java class cannot get that today. The class already contains private reordering code, but it is never called. It would also silently drop inherited fields and any key that matches no field.

Passing `true` should produce a bean's keys in declaration order, with superclass fields first. No key should be lost. Passing `false`, and the one-argument form, should behave exactly as today. Maps and JSON text should be left alone.

Today the three-argument `toJSONString` builds a `JSONObject` with `JSONObject.fromObject(obj)` and returns `toString(indentFactor)`. It never looks at `useDefaultSequence`. The javadoc admits this with "当前未使用", and the one-argument overload carries a comment saying the same. Key order is therefore whatever json-lib chooses for a bean, which is probably the order of its property descriptors and probably alphabetical. That rarely matches how the class is written.

The file already holds private `reSort` methods meant to fix this, but nothing calls them, and as written they are not safe to switch on. `reSort(Class, JSONObject)` clears the object and puts back only keys that match `clazz.getDeclaredFields()`. Every key that comes from a superclass field is therefore lost. So is any key from a getter with no backing field.

There is a second problem. For an array-valued field it calls `getValueClass(clazz, attrName).getComponentType()`. When the field is a `List` rather than a Java array, that returns null. The next level then reaches `null.getDeclaredFields()` and throws. `getValueClass` also only searches `clazz` itself, so it cannot resolve inherited fields either.

The plan is to give the flag the meaning its name suggests. When it is true and `obj` is a bean, the output keys follow the class's declared field order. I will not reverse the meaning so that `false` reorders. The one-argument `toJSONString(obj)` passes `false`, so that choice keeps every existing caller's output byte for byte. Only callers who explicitly pass `true`, and who today get unordered output, see a difference, and that difference is the requested feature.

The reordering only makes sense for beans. `fromObject` also accepts a `Map`, JSON text as a `String`, or a `JSONObject`. `JSONObject` implements `Map`, so excluding `Map` and `String` covers all three. For those inputs there is no field order to follow. Reordering a `Map` instance by `HashMap`'s private fields would be meaningless. A null `obj` is also skipped, and its output stays the null-object text it gives today.

`reSort(Class, JSONObject)` then needs reworking. First, it should walk the class hierarchy. I will add a small private `getAllFields` that collects declared fields from the topmost superclass below `Object` down to `clazz`. Superclass fields come first and each class keeps its declaration order. That needs `ArrayList` and `Arrays` imports.

Second, a key is taken out of the copied `LinkedHashMap` with `remove` as it is placed. A shadowed field name that appears twice is then placed once, at the superclass position. Once the field loop ends, whatever remains in the map is put back in its previous order, so nothing is dropped any more.

Third, the method returns immediately when `clazz` is null or the object is a null object. An element type that cannot be determined, such as the elements of a `List` field, then simply leaves those nested objects as they are instead of throwing. `getValueClass` walks up the superclasses in the same way. It looks at the subclass first, so a shadowing field's type wins for type lookup. It still returns null only when no class in the chain declares the name.

Nested `JSONObject` values are still reordered against their field's type before being put back, as the present code does. A field typed as `Map` now ends up with its keys untouched, because none match `Map`'s own fields and all become leftovers. Previously they would all have been thrown away.

Take a `Person` with fields `name` then `age`, set to "Tom" and 30. Both `toJSONString(p)` and `toJSONString(p, true)` currently give what json-lib emits, probably `{"age":30,"name":"Tom"}`. After the change the first is unchanged. The second gives `{"name":"Tom","age":30}`.

Now take a `Student extends Person` that adds `school`. With `true` it gives `{"name":"Tom","age":30,"school":"X"}`. Simply wiring in the old `reSort` would have produced only `{"school":"X"}`. Passing a `Map` with `true` gives the same string as with `false`.

Nothing on the reading side changes. `fromJsonString` and `toBean` are untouched, so the existing callers that turn JSON arrays into `FieldInfo` and `PartitionInfo` lists behave as before. The comment on the one-argument overload, which says the flag is never read, becomes false and must be rewritten. So must both javadoc lines that say "当前未使用". The comments inside `reSort` and `getValueClass` about dropping keys and not searching superclasses also have to be corrected.

A test should pin several things. A plain bean with `true` must come out in declaration order, and the same bean with `false` must match today's output. A subclass must have superclass fields first and lose none. A getter-only property must appear after the fields. A `List` of beans must not throw. A `Map` argument must be unaffected by the flag, and a positive `indentFactor` combined with `true` must still indent.

@@ -1,6 +1,8 @@
 package iie.idriller.loadserver.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
      * @return toJSONString(obj, 0, false)
      */
     public static String toJSONString(Object obj) {
-        // The ordering flag is passed on, but the three-argument overload never reads it.
+        // Passes false, so the keys keep the order json-lib produces for obj.
         return toJSONString(obj, 0, false);
     }
 
@@ -63,7 +65,7 @@
      * @param obj
     ：JSON 对象
      * @param useDefaultSequence
-            ：boolean 是否使用默认属性排序（当前未使用）
+            ：boolean 是否使用默认属性排序（true 时按 obj 类及其父类声明的属性顺序输出）
      * @return String
      */
     public static String toJSONString(Object obj, boolean useDefaultSequence) {
@@ -79,13 +81,19 @@
              ：如果obj中某个属性是JSONObject或JSONArray则obj.toString(indentFactor)相当于该属性也调用toString(indentFactor)<br/>
      *            ；
      * @param useDefaultSequence
-     ：boolean 是否使用默认属性排序（当前未使用）
+     ：boolean 是否使用默认属性排序：true 时按 obj 类及其父类声明的属性顺序输出，父类属性在前，
+     *            其余属性排在其后；obj 为 Map 或 JSON 字符串时不调整顺序
      * @return JSON String
      */
     public static String toJSONString(Object obj, int indentFactor, boolean useDefaultSequence) {
         // fromObject accepts a bean, a map or JSON object text; an array or collection is rejected
         // here, so toJsonStringForArray is for those.
         JSONObject fromObject = JSONObject.fromObject(obj);
+        // Only a bean has a field order to follow; maps (including JSONObject) and JSON text keep
+        // the order json-lib gives them.
+        if (useDefaultSequence && obj != null && !(obj instanceof Map) && !(obj instanceof String)) {
+            reSort(obj.getClass(), fromObject);
+        }
         // A factor of 0 gives compact one-line output; a positive factor also indents nested
         // objects and arrays by that many spaces per level.
         return fromObject.toString(indentFactor);
@@ -121,6 +129,11 @@
      *            JSONObject
      */
     private static void reSort(Class clazz, JSONObject jsonObject) {
+        // Without a class there is no field order to follow (for example the elements of a List
+        // field), so the object is left as it is.
+        if (clazz == null || jsonObject.isNullObject())
+            return;
+
         // Entries are copied to an insertion-ordered map first because the object is cleared
         // before being rebuilt.
         Map<Object, Object> map = new LinkedHashMap<Object, Object>();
@@ -129,18 +142,19 @@
             map.put(object, jsonObject.get(object));
         }
 
-        // Only keys that match a field declared directly in clazz are put back, in declaration
-        // order; other keys are dropped and inherited fields are not visited.
+        // Keys that match a field of clazz or one of its superclasses are put back first,
+        // superclass fields before subclass fields and each class in declaration order; the
+        // remaining keys follow in their previous order, so no key is dropped.
         jsonObject.clear();
 
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for (int i = 0; i < declaredFields.length; i++) {
-            String attrName = declaredFields[i].getName();
+        List<Field> fields = getAllFields(clazz);
+        for (int i = 0; i < fields.size(); i++) {
+            String attrName = fields.get(i).getName();
             if (map.containsKey(attrName)) {
-                Object object = map.get(attrName);
+                Object object = map.remove(attrName);
                 if (object instanceof JSONArray) {
                     // For an array field, the elements are reordered against the array's component
-                    // type.
+                    // type; a collection field has none, so its elements stay as they are.
                     Class valueClass = getValueClass(clazz, attrName);
                     reSort(valueClass.getComponentType(), (JSONArray) object);
                 } else if (object instanceof JSONObject) {
@@ -150,6 +164,10 @@
                 // whole tree follows field order.
                 jsonObject.put(attrName, object);
             }
+        }
+
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -185,15 +203,32 @@
      * @return属性值 的 java类对象 Class
      */
     private static Class getValueClass(Class clazz, String attrName) {
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for (int i = 0; i < declaredFields.length; i++) {
-            if (attrName.equals(declaredFields[i].getName())) {
-                Field field = declaredFields[i];
-                return field.getType();
+        // clazz is searched before its superclasses, so a field that hides an inherited one wins.
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Field[] declaredFields = c.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                if (attrName.equals(declaredFields[i].getName())) {
+                    Field field = declaredFields[i];
+                    return field.getType();
+                }
             }
         }
-        // Returns null when clazz itself declares no field of that name; superclasses are not
-        // searched.
+        // Returns null when neither clazz nor any superclass declares a field of that name.
         return null;
     }
+
+    /**
+     * 获取类及其父类声明的属性，父类属性在前，各类内部保持声明顺序
+     *
+     * @param clazz
+             ：Class
+     * @return List<Field>
+     */
+    private static List<Field> getAllFields(Class clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
